When the conversation list binds a regular row whose item has no conversation, the row is left exactly as the previous position left it. A reused holder keeps the old name, preview, time, avatar and unread badge. It also keeps the old click and long-click listeners, so tapping the empty entry acts on a conversation that is no longer there. A null entry in the list crashes while the view type is being worked out. Such rows should show as plain empty rows that react to nothing, and a null entry should not take the list down.

The adapter's header says it attaches fresh listeners on each bind because holders are reused across positions. That holds only on the path where a conversation exists. In the regular branch of onBindViewHolder, everything sits inside `if (conversation != null) { ... }`: the name and member count, the preview with its optional mention span, the time, the placeholder and remote avatar, the badge, and the three listeners. When `item.conversation` is null, the method simply ends. Nothing on the reused ConversationViewHolder is touched.

With RecyclerView that is a real defect. Say a holder was last bound to a group titled Team with 5 members and 150 unread. Its nameView reads Team(5), its unreadView is VISIBLE with the unread_count_more string, and its itemView carries a mode 1 ConversationClickListener built around the Team summary. If that holder is rebound to an item whose conversation is null, the screen still shows Team(5) and the badge. A tap still fires the old listener, which probably opens the Team chat through chatOpenHolder. A long press still goes to a ConversationLongClickListener holding the old conversation and item. The empty entry looks like another conversation and acts like it.

The second half of the problem sits one step earlier. getItemViewType returns `items.get(position).type` with no check, so a null element in items throws a NullPointerException before any holder is created or bound. The bind method already treats a null item as possible, since the fold branch checks `item != null`. Yet the type lookup makes that check dead, and the regular branch dereferences `item.conversation` directly. The file is inconsistent about whether a null entry can exist. The owner fills items directly, since the fragment works on conversationAdapter.items as a plain list, so nothing in the adapter stops a null from getting in.

I want one rule: a regular row without data is cleared, not skipped. A null item becomes a regular row (view type 0) with no data, and goes down the same cleared path as an item whose conversation is null. Mapping a null item to type 0 is the natural choice. The existing comment already says ConversationItem.create always gives 0, and the fold layout needs an item to read unreadCount and expanded from. A null item therefore never reaches the fold branch, and that branch can stay as it is.

For the clearing itself, I add a small private static method that takes the ConversationViewHolder and resets every view the bound path writes to. nameView, lastMessageView and timeView get the empty string. The file already maps missing title and preview to "" before calling setText, so an empty row matches what a conversation with no title and no preview would show. The avatar gets R.drawable.default_user. The bound path picks default_group only for groups or for ids that isEmptyId accepts, and an absent conversation is neither, so the user placeholder is the honest fallback. unreadView goes to GONE, which the bound path already uses for a zero or negative count so that no gap is left. I also blank its text, so nothing old lingers if something later makes it visible.

For the listeners I pass null to setOnClickListener on avatarView and itemView, and to setOnLongClickListener on itemView. Passing null removes the listener, but on Android the earlier non-null setOnClickListener also switched the view to clickable, and passing null does not switch it back. The row would keep its pressed feedback and swallow touches for nothing. So the helper also calls setClickable(false) on both views and setLongClickable(false) on itemView. No extra work is needed for rebinding: once the holder gets a real conversation again, the bound path calls setOnClickListener and setOnLongClickListener with new listeners, and those make the views clickable and long-clickable again.

I considered turning the regular branch into an early return. The cleared case would come first, and the rest of the method would lose one level of nesting. That means re-indenting every line of the bound path and adds risk for no behavioural gain. An `else` on the existing `if (conversation != null)` keeps the bound code untouched and places the cleared case where a reader looks for it. The cast to ConversationViewHolder in the else matches the cast inside the if. Both rest on the same fact: a holder that is not a ConversationFoldViewHolder was built as a ConversationViewHolder by onCreateViewHolder.

I also considered hiding empty rows entirely, with zero height or View.GONE on itemView. That would change layout behaviour that the owner probably relies on for positions and dividers, and the owner is the one that chose to put the entry there. Clearing content and reactions gives the smallest visible change and still fixes the stale state.

Four comments become false or incomplete and need mending. The header gains a sentence saying that a null item, or one without a conversation, binds as an empty regular row with its listeners removed. The comment on items should say that an entry may be null and what that looks like. The comment at the top of onBindViewHolder says the holder's class "matches item.type". For a null item there is no item.type, so it should instead say the holder matches what getItemViewType returned, which is item.type or 0. The getItemViewType comment gets a line explaining the 0 for null.

Now the two examples under both versions. First, an item with a null conversation on a holder that last showed Team(5) with 150 unread. Today the row keeps Team(5), the unread_count_more badge, the old avatar and all three old listeners. Afterwards the name, preview and time are empty, the avatar is default_user, the badge is GONE, and taps and long presses do nothing because the listeners are gone and the views are no longer clickable. Second, a null entry in items. Today getItemViewType throws on `.type` and the list fails to lay out. Afterwards getItemViewType returns 0, onCreateViewHolder inflates item_conversation, and onBindViewHolder takes `item != null ? item.conversation : null`, which gives null, and clears the row the same way.

Callers see nothing different for well-formed data. The four ChatHolder fields keep their names and meanings. ConversationClickListener and ConversationLongClickListener are constructed exactly as before on the bound path. items stays a public final ArrayList<ConversationItem>. isSameText and sameText are untouched. The only behaviour a caller can notice is that a null entry no longer throws and that empty rows stop showing and acting on stale data.

A test should pin down several things. After binding a holder to a real conversation and then to an item with a null conversation, every text view is empty, the badge is GONE, the avatar resource is default_user, itemView and avatarView have no click listener and are not clickable, and itemView is not long-clickable. Binding the same holder once more to a real conversation must restore the name, the badge and clickable listeners, which shows that clearing does not stick. getItemViewType must return 0 for a null entry and the real type for a non-null one, including 1 for a fold item. A fold item must still go to the fold layout and bind its title and action text as before.

@@ -2,7 +2,10 @@
  * Drives the conversation list: each entry of items is a ConversationItem whose type picks either
  * a fold row (type 1) or a regular conversation row. Binding fills name, preview, time, avatar and
  * unread badge from the item's ConversationSummary and attaches fresh listeners on each bind,
- * because holders are reused across positions. Taps call back through ChatHolder fields that the
+ * because holders are reused across positions. A null item, or an item without a conversation,
+ * binds as an empty regular row: the texts are cleared, the avatar falls back to the user
+ * placeholder, the badge is hidden and every listener is removed, so a reused holder never shows
+ * or opens the conversation it was bound to before. Taps call back through ChatHolder fields that the
  * owner sets; a listener reads its holder only when the gesture happens, so setting a holder after
  * binding still works. The adapter never notifies itself, so code that edits items must call a
  * notify method afterwards.
@@ -47,15 +50,18 @@
         public ChatHolder foldClickHolder;
         /**
          * Positions map one to one onto this list; getItemCount, getItemViewType and
-         * onBindViewHolder all index it directly.
+         * onBindViewHolder all index it directly. An entry may be null; it shows as an empty
+         * regular row that reacts to no taps.
          */
         public final ArrayList<ConversationItem> items = new ArrayList<>();
 
         @Override
         public final int getItemViewType(int position) {
             // The item's type becomes the view type; ConversationItem.create always gives 0, a
-            // regular row.
-            return items.get(position).type;
+            // regular row. A null item also gets 0, so it binds as an empty regular row instead
+            // of failing here; the fold layout always needs an item to read from.
+            ConversationItem item = items.get(position);
+            return item != null ? item.type : 0;
         }
 
         @Override
@@ -76,8 +82,8 @@
         public final void onBindViewHolder(BaseViewHolder holder, int position) {
             BaseConversationViewHolder viewHolder = (BaseConversationViewHolder) holder;
             final ConversationItem item = items.get(position);
-            // The holder's class decides the branch; it matches item.type because
-            // onCreateViewHolder built the holder from getItemViewType.
+            // The holder's class decides the branch; it matches what getItemViewType returned,
+            // item.type or 0 for a null item, because onCreateViewHolder built the holder from it.
             if (viewHolder instanceof ConversationFoldViewHolder) {
                 final ConversationFoldViewHolder foldHolder = (ConversationFoldViewHolder) viewHolder;
                 if (item != null) {
@@ -94,7 +100,9 @@
                 }
                 return;
             }
-            final ConversationSummary conversation = item.conversation;
+            // A null item has no conversation either; both end in the cleared row of the else
+            // branch below.
+            final ConversationSummary conversation = item != null ? item.conversation : null;
             if (conversation != null) {
                 final ConversationViewHolder conversationHolder = (ConversationViewHolder) viewHolder;
                 // Null title and preview become empty strings, so the concatenation and setText
@@ -150,7 +158,36 @@
                 conversationHolder.itemView.setOnClickListener(new ConversationClickListener(this, conversation, 1));
                 // Long click logic
                 conversationHolder.itemView.setOnLongClickListener(new ConversationLongClickListener(this, conversation, item));
-            }
+            } else {
+                // Without data the row must still drop what the previous position left in the
+                // reused holder, or it would keep showing that conversation and open it on tap.
+                clearConversationRow((ConversationViewHolder) viewHolder);
+            }
+        }
+
+        /**
+         * Puts a regular row back into its empty state. Every view that onBindViewHolder fills is
+         * reset, and the click and long click listeners are removed together with the clickable
+         * flags they set, so the row neither shows nor reacts for a conversation it no longer
+         * holds. Binding a conversation later sets the listeners again, which makes the views
+         * clickable once more.
+         */
+        private static void clearConversationRow(ConversationViewHolder holder) {
+            holder.nameView.setText("");
+            holder.lastMessageView.setText("");
+            holder.timeView.setText("");
+            // The user placeholder is what a non-group conversation shows before any remote
+            // avatar, and a missing conversation is not a group.
+            holder.avatarView.setImageResource(R.drawable.default_user);
+            holder.unreadView.setText("");
+            holder.unreadView.setVisibility(View.GONE);
+            // Removing a listener leaves the view clickable, so the flags are reset as well.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         // Treats null and the empty string as equal.
